The guide tip in the clean header trusts the remote guide config too much. If the config has no notice text, showing the guide throws a NullPointerException while filling in the placeholders, so the close icon and tip are never shown. If the configured minimum is larger than the maximum, or the bounds are far enough apart to overflow, the "random" number can fall outside the configured range or even be negative. The guide should show sensible numbers for any pair of bounds and should survive a config without text, just as it survives a missing config.

In `showGuide` the config is fetched from `CleanConfigUtils`, and when it is non-null three values are read: the notice text, a maximum and a minimum. A number is drawn with `(int) (Math.random() * (maxRate - minRate + 1) + minRate)` and written into the `__RANDOM1__` and `__RANDOM2__` placeholders. The filled text then goes into the `tipText` field through `this.tipText`. The comment above the formula assumes a well-formed config, minimum below maximum, and explains the range with the example 5 and 9.

Nothing checks that assumption, and the config comes from outside the app, so it can be wrong in three ways. First, `getTransparentNoticeText()` may return null. `tipText.replace(...)` then throws, and the exception leaves `showGuide` before `ivClose` gets its visibility and click listener. A config that is present but incomplete therefore does more harm than no config at all, which the method already handles.

Second, the bounds can be reversed. With min 9 and max 5 the span `maxRate - minRate + 1` is -3. `Math.random() * -3 + 9` lies in (6, 9], and truncation gives 6, 7, 8 or 9. The 5 that the config plainly includes can never appear, and the result is skewed toward the top. Third, the span is computed in int. With min 0 and max `Integer.MAX_VALUE`, `maxRate - minRate + 1` wraps to -2147483648. The product then lies in (-2^31, 0], and the tip can show a large negative number. Very wide bounds are unlikely, but the overflow is a real consequence of the arithmetic.

For the null text I want the same outcome the method already gives for a null config: the tip keeps whatever text it had, and the close icon, tip text and tip icon still become visible. So the replacement and the `setText` call move under a `tipText != null` check, and the later comment about the views becoming visible without a config is extended to cover a config without text. I considered hiding the tip views in this case. That would go against the existing rule that the guide still shows when no config is found, and the two cases should behave alike. An empty string needs no special path, because `replace` on it is harmless.

For the range I pull the drawing out into a small private static helper that takes the minimum and maximum. It orders the bounds with `Math.min` and `Math.max`, computes the span as `(long) high - low + 1`, and adds a truncated `Math.random() * span` offset to `low`. Swapping the bounds is the most forgiving reading of a reversed config, since it still produces numbers from the range the config describes. The alternatives are throwing, which would break the guide, or silently collapsing to one bound, which hides the mistake without much gain. Long arithmetic is the simplest way to keep the span positive. With int bounds the largest span is 2^32, well within a double's exact range.

The offset is `(long) (Math.random() * span)`. `Math.random()` is below 1, so the product stays below `span` after rounding for any span up to 2^32. I still clamp the offset to `span - 1` with `Math.min`, so the result can never pass `high` even if that rounding argument is wrong. The final `(int)` cast is safe because `low + offset` lies in [low, high], and both bounds are ints.

To show the values: with min 5 and max 9 the old and new code agree on 5 through 9, so correct configs see no difference. With min 9 and max 5, the new code uses low 5, high 9 and span 5, and returns 5 through 9 instead of 6 through 9. With min 0 and max `Integer.MAX_VALUE`, the span becomes 2147483648, and results run from 0 to 2147483647 instead of dipping to -2147483647. With equal bounds the span is 1 and the result is always that bound, as before.

I keep reading the maximum before the minimum, as the current code does, so the getters on `GuideConfigBean` are called in the same order. Both reads move inside the null-text check, which only skips work whose result would not be used. The local `tipText` still shadows the field, so the view stays reachable through `this.tipText`, and that comment stays accurate. The old comment explaining the formula with 5 and 9 moves to the helper's documentation, reworded for bounds in either order. Nothing public changes, and the caller in `MindClearFragment` that builds the layout with a layout id is unaffected.

`hideGuide`, the PAG animations and the getters are not part of this problem and stay as they are. Both placeholders still get the same number, which the existing comment states as intended.

A test should pin down the helper's range: reversed bounds give values only in [5, 9] with both ends reachable over many draws, the extreme bounds 0 and `Integer.MAX_VALUE` never give a negative value, and equal bounds always return that bound. For `showGuide`, a config whose notice text is null should not throw, should leave the previous tip text, and should still make the close icon and tip views visible with the fragment set as the click listener.

@@ -325,16 +325,18 @@
             // This local String shadows the TextView field of the same name, so the view is
             // reached through this.tipText below.
             String tipText = guideConfig.getTransparentNoticeText();
-            int maxRate = guideConfig.getTransparentRandomMaxValue();
-            int minRate = guideConfig.getTransparentRandomMinValue();
-            // Gives an integer in [minRate, maxRate]. For example, with min 5 and max 9,
-            // Math.random() times 5 plus 5 lies in [5, 10), and truncation yields 5 through 9.
-            int randomRate = (int) (Math.random() * (maxRate - minRate + 1) + minRate);
-            tipText = tipText.replace("__RANDOM1__", randomRate + "");
-            // Both placeholders are filled with the same number.
-            tipText = tipText.replace("__RANDOM2__", randomRate + "");
-            if (this.tipText != null) {
-                this.tipText.setText(tipText);
+            // A config without notice text is treated like a missing config: the tip keeps
+            // whatever text it had before instead of failing on the placeholder replacement.
+            if (tipText != null) {
+                int maxRate = guideConfig.getTransparentRandomMaxValue();
+                int minRate = guideConfig.getTransparentRandomMinValue();
+                int randomRate = pickRandomRate(minRate, maxRate);
+                tipText = tipText.replace("__RANDOM1__", randomRate + "");
+                // Both placeholders are filled with the same number.
+                tipText = tipText.replace("__RANDOM2__", randomRate + "");
+                if (this.tipText != null) {
+                    this.tipText.setText(tipText);
+                }
             }
         }
         if (ivClose != null) {
@@ -342,14 +344,31 @@
             // The fragment receives the close clicks, so it must implement View.OnClickListener.
             ivClose.setOnClickListener(fragment);
         }
-        // The guide views become visible even when no config was found, keeping any earlier tip
-        // text.
+        // The guide views become visible even when no config or no notice text was found,
+        // keeping any earlier tip text.
         if (this.tipText != null) {
             this.tipText.setVisibility(VISIBLE);
         }
         if (ivTip != null) {
             ivTip.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Gives an integer between the two configured bounds, both inclusive. For example, with min 5
+     * and max 9 the span is 5 and the result is 5 through 9. The bounds are accepted in either
+     * order, so a config whose minimum exceeds its maximum still yields a value inside the range
+     * it describes. The span is counted in long so that bounds far apart, such as 0 and
+     * Integer.MAX_VALUE, do not overflow int and turn the span negative.
+     */
+    private static int pickRandomRate(int minRate, int maxRate) {
+        int low = Math.min(minRate, maxRate);
+        int high = Math.max(minRate, maxRate);
+        long span = (long) high - low + 1;
+        // Math.random() is below 1, so the truncated offset stays below span; the clamp keeps
+        // low + offset from ever passing high.
+        long offset = Math.min((long) (Math.random() * span), span - 1);
+        return (int) (low + offset);
     }
 
     /**
